Applying a duration on the sticker duration screen saves the chosen start and end seconds exactly as they stand. If the end lies before the start, the selected sticker gets a range that runs backwards. If both are the same second, it gets a range with no length.

Apply should always leave the sticker with a range that ends after it starts. Seconds chosen in reverse should be saved in the right order, and a single chosen second should become a one-second range, never starting before zero. Ranges that already run forward must be saved unchanged.

The handler is the point where the choice on the duration screen becomes part of the sticker. Today, once a selected sticker is found, it passes i2 to setStartTime and i3 to setEndTime. Nothing at that point compares the two values. The sticker therefore takes on whatever pair the screen holds, including pairs that do not describe a stretch of time at all. A start of 8 with an end of 3 is stored as 8 and 3, and a start and end of 5 are stored as 5 and 5.

What such a sticker does later depends on the code that draws or exports it, which I would have to check. A typical test of the form "start is at or before now, and now is before end" would never be true for either pair, so the sticker would probably just vanish. That is a confusing result for someone who has just pressed apply. The duration screen may already limit some of these choices, and that also still has to be checked, but the place that writes the values is the right one to guarantee the result.

I considered refusing a bad pair and keeping the user on the screen. That needs a message and a new way out of the click, and the comment above the null check makes clear that the click goes on to clear the pending sticker and go back even when nothing is saved. Repairing the pair keeps that flow. For reversed seconds the intent is also plain: the user marked two moments, and the stretch between them is what they want. So I take the smaller value as the start and the larger as the end.

Equal seconds need a real decision, because there is no stretch to recover. One second is the smallest step these whole-second values can express, so that becomes the minimum length, held in a constant. The direction matters too. Always pushing the end forward could place it past the end of the video when the chosen second is the last one, and the handler has no video length at hand in this step. Moving the start back avoids that whenever there is room. Only when the chosen second is 0 does the end move forward instead, so the start never drops below zero.

Worked through, 8 and 3 give a start of 3 and an end of 8, where today they are stored reversed. The pair 5 and 5 gives 4 and 5, and 0 and 0 gives 0 and 1. An ordinary choice of 2 and 6 still gives 2 and 6, because the smaller and larger values are already in place and the equality branch is not entered. One thing to confirm is that no other code reads 0 and 0 as a marker for "no range set", since applying that pair now stores a one-second range.

I put the work in a private static saveRange that receives the sticker and the two seconds, so the click method keeps only the decision whether there is a sticker to save to. The fragment's own fields are not written back; only the sticker receives the adjusted values. The fragment attaches the handler to an image view through a debounced click listener, constructing it with itself as the only argument, and that constructor stays as it is. The class comment says the seconds are copied, which would no longer be accurate, so it has to describe the ordering and the widening.

A test should pin down the four pairs above through the handler, checking both values on the selected sticker each time. An equal pair at 1 deserves its own case, because it sits on the boundary of the direction choice: it must give 0 and 1, not 1 and 2. It is also worth checking that with no selected sticker the pending sticker is still cleared, so the repair stays confined to the saving step.

@@ -1,8 +1,10 @@
 /*
- * Handles the apply click on the sticker duration screen. It copies the fragment's chosen start
- * and end seconds onto the selected sticker, clears the pending sticker in the view model, and
- * then fires the activity's back-press dispatcher. stickerViewModel must already be set by
- * initViews; if it is still null, an uninitialized-property exception is thrown instead.
+ * Handles the apply click on the sticker duration screen. It saves the fragment's chosen start
+ * and end seconds on the selected sticker, clears the pending sticker in the view model, and
+ * then fires the activity's back-press dispatcher. The saved range always ends after it starts:
+ * seconds chosen in reverse are swapped, and a range without length is widened to one second.
+ * stickerViewModel must already be set by initViews; if it is still null, an
+ * uninitialized-property exception is thrown instead.
  */
 package app.sticker;
 
@@ -21,6 +23,9 @@
 import kotlin.Unit;
 
 public final class ApplyClickHandler implements Function1 {
+    // Length, in seconds, given to a range whose start and end are the same second.
+    private static final int MIN_LENGTH_SECONDS = 1;
+
     public final DurationStickerFragment fragment;
 
     public ApplyClickHandler(DurationStickerFragment durationStickerFragment) {
@@ -42,8 +47,7 @@
             // With no selected sticker, nothing is saved, but the pending sticker is still cleared
             // and the back press still fires.
             if (findSelectedSticker != null) {
-                findSelectedSticker.setStartTime(i2);
-                findSelectedSticker.setEndTime(i3);
+                saveRange(findSelectedSticker, i2, i3);
             }
             StickerViewModel stickerViewModel2 = durationStickerFragment.stickerViewModel;
             if (stickerViewModel2 != null) {
@@ -63,4 +67,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("stickerViewModel");
         throw null;
     }
+
+    /**
+     * Saves the chosen seconds on the sticker as a range that ends after it starts. The two
+     * seconds may come in either order.
+     */
+    private static void saveRange(StickerInfo stickerInfo, int startSeconds, int endSeconds) {
+        int first = Math.min(startSeconds, endSeconds);
+        int last = Math.max(startSeconds, endSeconds);
+        if (first == last) {
+            // Widen toward the start of the video where there is room, because the chosen second
+            // may already be the last one.
+            if (first >= MIN_LENGTH_SECONDS) {
+                first -= MIN_LENGTH_SECONDS;
+            } else {
+                last += MIN_LENGTH_SECONDS;
+            }
+        }
+        stickerInfo.setStartTime(first);
+        stickerInfo.setEndTime(last);
+    }
 }
